Filters on a table can only pile up. Each call to filter() ANDs another filter onto whatever the sorter already holds, so once a filter is added it stays for the table's lifetime. The only way to drop a filter today is to build a new table. Screens that let a user switch a filter on and off cannot be built on this.

The table should let a caller take off a filter it added earlier, or take off all such filters at once, with the rows shown again straight away. Search bar filters should keep working untouched, and redraw should stop reaching filters that were taken off.

Today `filter()` reads `sorter_.getRowFilter()`, puts it into a fresh list with the new filter, and sets `RowFilter.andFilter` of that list back on the sorter. Each call wraps the previous combined filter one level deeper. `searchBar()` does the same with its anonymous search filter. The sorter therefore ends up holding a nested chain of AND filters, and the table keeps no other record of which filters are active. `filters_` only exists so that `redraw` can pass settings on. Because the only live reference is buried inside nested `AndFilter` objects, removing one filter cannot be done by unwrapping. The javadoc on `filter()` says it plainly: filters accumulate and none can be removed.

The cause is that the combined filter is built by wrapping. My fix is to keep one flat list of the filters that are actually applied, in the order they were added, and rebuild the sorter's row filter from that list whenever it changes. I add a field `rowFilters_` of type `List<RowFilter<? super ZentaviaTableModel<E>, ? super Integer>>`, created in `sorter()` next to `filters_`. A private `applyFilters()` sets `sorter_.setRowFilter(RowFilter.andFilter(rowFilters_))`. `RowFilter.andFilter` copies the iterable it is given, so later changes to the list do not leak into the installed filter until I apply again.

`filter()` still adds the argument to `filters_`, nulls included, so redraw's null skip keeps its meaning. It then adds the filter to `rowFilters_` only when it is non-null, and calls `applyFilters()`. `andFilter` throws on null entries, so they must stay out of the list. `searchBar()` puts its anonymous filter straight into `rowFilters_` and then calls `applyFilters()`. The raw `RowFilter` is added to the typed list exactly as it was added to the local list before, with the same unchecked warning. When `search` or `labels_` is null, nothing is added but `applyFilters()` still runs. That matches today's behaviour of re-setting the row filter, which makes the sorter re-sort and notify `triggerTable`.

The two new public methods return `ZentaviaTable<E>` so they chain like the rest. `removeFilter(filter)` removes one occurrence from `filters_`. Only if that succeeds does it remove one occurrence from `rowFilters_` (when non-null) and re-apply. A call with a filter that was never added therefore changes nothing and does not make the sorter re-sort or fire the listener. Both lists remove the first equal occurrence, so a filter added twice needs two removals, which is consistent on both sides. `clearFilters()` removes from `rowFilters_` every entry contained in `filters_`, clears `filters_`, and re-applies. Search filters survive it, which I want. A search filter is tied to its field, and an empty search already keeps every row, so clearing filters should not silently disconnect the search box.

I considered a different approach: keep the wrapping and have removal rebuild from `filters_` alone. That would lose the search filters, because they are never recorded anywhere except inside the chain. I also considered letting `clearFilters()` wipe search filters too. It would leave a search field on screen that no longer filters, which is worse than keeping it. A single ordered list covers both kinds and keeps the AND in insertion order, so evaluation order matches what the wrapping did.

One behaviour shifts. Before, the existing row filter on the sorter was always preserved. If some code installed its own filter through the public `getRowSorter()`, the old wrapping would keep it, while rebuilding from the list replaces it. `sorter_` is private and all filtering in this class goes through these two methods, so probably nothing relies on that, but it is worth checking subclasses such as the MVC table view. The sorter's row filter also stays null until the first `filter()` or `searchBar()` call, as before, since `sorter()` does not apply anything.

Here is a worked example. Filter A hides rows whose state is closed and filter B hides rows from another market. A row that is closed and in the right market is hidden by A. Under the present lines, nothing can bring it back after `filter(A).filter(B)`. Under the new lines, `removeFilter(A)` leaves `rowFilters_` as [B], the sorter gets AND(B), and the row shows again. A second example: after `filter(A)`, `searchBar(field)`, `filter(B)`, the list is [A, search, B]. `clearFilters()` leaves [search], so typing in the field still narrows the rows.

Comments need mending. The javadoc on `filter()` must no longer say filters cannot be removed. The one on `searchBar()` must stop talking about wrapping the current filter and should say that search filters survive removal. The `filters_` comment should say it holds the filters passed to `filter()` that have not been removed, since `redraw` walks that list and now skips removed filters naturally.

A test should add two filters and check that `getRowCount()` drops. It should then remove one and check that the count matches the remaining filter alone. It should call `removeFilter` with an unknown filter and check that no sorter event fires. Finally it should add a search bar, call `clearFilters()`, and confirm the search text still filters rows.

@@ -84,10 +84,15 @@
     private TableRowSorter<ZentaviaTableModel<E>> sorter_;
     protected ZentaviaTableComparator<E> comparator_;
     /**
-     * Filters passed to filter(), kept so that redraw can pass settings to them; null until the
-     * sorter exists.
+     * Filters passed to filter() and not removed since, kept so that redraw can pass settings to
+     * them; null until the sorter exists.
      */
     private List<ZentaviaTableFilter<E>> filters_;
+    /**
+     * Every filter currently applied, in the order added: the non-null filters from filter() and
+     * the search filters from searchBar(). The sorter's row filter is the AND of this list.
+     */
+    private List<RowFilter<? super ZentaviaTableModel<E>, ? super Integer>> rowFilters_;
 
     /**
      * Shared editors, one per value type. columns() replaces all four on each call, and
@@ -292,6 +297,7 @@
     private void sorter(ZentaviaTableColumn[] columns, ZentaviaTableComparator<E> comparator)
     {
         filters_ = new ArrayList<ZentaviaTableFilter<E>>();
+        rowFilters_ = new ArrayList<RowFilter<? super ZentaviaTableModel<E>, ? super Integer>>();
         sorter_ = new TableRowSorter<ZentaviaTableModel<E>>((ZentaviaTableModel)getModel());
 
         // Re-sorts when rows are updated, not only when rows are inserted or deleted.
@@ -330,37 +336,66 @@
     }
 
     /**
-     * The new filter is ANDed with whatever filter the sorter already holds, so filters accumulate
-     * and none can be removed here. A null filter is still added to filters_; redraw skips it.
+     * The new filter is ANDed with the filters already applied; it can be taken off again with
+     * removeFilter or clearFilters. A null filter is still added to filters_ but never applied;
+     * redraw skips it.
      */
     public ZentaviaTable<E> filter(ZentaviaTableFilter<E> filter)
     {
         filters_.add(filter);
 
-        ArrayList<RowFilter<? super ZentaviaTableModel<E>, ? super Integer>> filters = new ArrayList<>();
-
-        if (sorter_.getRowFilter() != null) filters.add(sorter_.getRowFilter());
-
-        if (filter != null) filters.add(filter);
-
-        sorter_.setRowFilter(RowFilter.andFilter(filters));
-
-        return getWidget();
-    }
-
-    /**
-     * ANDs a search filter onto whatever filter the sorter holds, so repeated calls stack. If
-     * search or labels_ is null, the current filter is only wrapped again.
+        if (filter != null) rowFilters_.add(filter);
+
+        applyFilters();
+
+        return getWidget();
+    }
+
+    /**
+     * Takes off one occurrence of a filter added with filter(). A filter that was never added
+     * changes nothing, so the sorter does not re-sort.
+     */
+    public ZentaviaTable<E> removeFilter(ZentaviaTableFilter<E> filter)
+    {
+        if (filters_.remove(filter))
+        {
+            if (filter != null) rowFilters_.remove(filter);
+
+            applyFilters();
+        }
+
+        return getWidget();
+    }
+
+    /**
+     * Takes off every filter added with filter(); search filters from searchBar() stay applied.
+     */
+    public ZentaviaTable<E> clearFilters()
+    {
+        rowFilters_.removeAll(filters_);
+        filters_.clear();
+
+        applyFilters();
+
+        return getWidget();
+    }
+
+    private void applyFilters()
+    {
+        // andFilter copies the list, so later changes apply only when this runs again.
+        sorter_.setRowFilter(RowFilter.andFilter(rowFilters_));
+    }
+
+    /**
+     * ANDs a search filter onto the filters already applied, so repeated calls stack. Search
+     * filters stay applied when filters are removed or cleared. If search or labels_ is null,
+     * nothing is added and the current filters are only applied again.
      */
     public ZentaviaTable<E> searchBar(final ZentaviaSearchField search)
     {
-        ArrayList<RowFilter<? super ZentaviaTableModel<E>, ? super Integer>> filters = new ArrayList<>();
-
-        if (sorter_.getRowFilter() != null) filters.add(sorter_.getRowFilter());
-
         if (search != null && labels_ != null)
         {
-            filters.add(new RowFilter(){
+            rowFilters_.add(new RowFilter(){
                 @Override
                 public boolean include(Entry value)
                 {
@@ -407,7 +442,7 @@
             });
         }
 
-        sorter_.setRowFilter(RowFilter.andFilter(filters));
+        applyFilters();
 
         return getWidget();
     }
